When the service on the other end does not handle a call made through MDMProviderService, the client never finds out. sendEnrollmentKey returns as though the key had been delivered, and getStatusUpdate returns null, which is also the service's legitimate way of saying it has no status. A client paired with a provider that does not know one of the calls can therefore believe that it is enrolled when nothing arrived. A cross-process call that the service did not handle should reach the caller as a RemoteException. Answered calls, including a genuine null status, should behave as they do today.

The weakness sits on the client side, in the proxy. Both getStatusUpdate and sendEnrollmentKey call this.remote.transact and drop the boolean it returns. That boolean is the only sign Binder gives that the other end did not recognise the transaction code. No exception accompanies it, so code that ignores the value has no second chance to notice.

What makes this harmful rather than merely untidy is how an empty Parcel reads. When a transaction is not handled, the reply holds no data, and reading an int past the end of a Parcel gives 0 instead of failing. The next statement in both methods is reply.readException(), which reads an int and takes 0 to mean that no exception was recorded. An unanswered call therefore passes the one check that is there.

Take getStatusUpdate with a nonce of the bytes 1, 2, 3 against a service that does not handle code 1. Today transact returns false, readException reads 0 and returns quietly, and then reply.readInt() != 0 reads another 0 and takes the else branch, the one for a null result. The caller gets null. A service that handled the call and had no bundle to give produces the same null, so the two cases cannot be told apart.

sendEnrollmentKey is worse, because it has no result to look suspicious. With version "v1", key_id "k1" and encryptedKey "abc" sent to a service that does not handle code 2, transact returns false, readException sees 0, and the method returns normally. The enrolment connection calls this method with the enrolment id, package and token, and nothing in a normal return tells it that they went nowhere.

A version mismatch is the obvious way to get there, since client and provider live in different processes and are probably installed separately. It is probably not the only one. As I understand the platform, a service method that fails with an exception type the reply cannot carry also ends up as an unhandled transaction on the client side. If so, a crash inside the provider looks like success as well, and the same check covers it.

The remedy is to look at the return value before anything is read from the reply. Both methods need the identical sequence of transact, check and readException, and the order matters, so I put it in one private method of the proxy, transactOrThrow. It takes the code, the method name and the two parcels. Writing the check out twice would also work, but the omission is already in both methods, and a later third call would be one more chance to forget it.

For the failure itself I use RemoteException. Both interface methods already declare it, so callers must already catch or pass on that type, and no signature changes. An unchecked type such as UnsupportedOperationException describes the situation a little more precisely, but it would escape handlers written for RemoteException and could bring the client down. Returning a boolean from sendEnrollmentKey is out of the question, because the provider's own implementation of the interface would stop compiling.

I also consider letting getStatusUpdate keep returning null and making only sendEnrollmentKey throw. That would leave the ambiguity in place on the very call whose reply carries a presence flag to make null meaningful. With the check in front, the nonce example ends in a RemoteException with the message "getStatusUpdate (transaction code 1) was not handled by the service". The enrolment example gives the same text with sendEnrollmentKey and code 2. The message carries the method name and the code and no argument values, so neither the nonce nor the key material ends up in it.

Handled calls go through the same steps as before. The codes are still 1 and 2, the flags argument is still 0, and the arguments are written to data exactly as now, so nothing on the wire differs and an existing provider needs no update. If the service records an exception in the reply, transact returns true and readException rethrows it as it does today. If the service answers with a presence flag of 0, the client still gets null, and that null now rests on an answered call.

Cleanup needs no attention of its own. The new exception is thrown from inside the try block, at the point where readException can already throw, so the finally block in sendEnrollmentKey recycles both parcels on this path too, and getStatusUpdate makes its call from within its try in the same way. A dead remote process is also unaffected, because transact itself throws in that case and the check is never reached.

When client and service share a process, callers normally hold the stub itself and no transaction takes place, so none of this applies to them. On the service side the switch stays as it is. Falling through to the default Binder handling is the right answer for an unknown code, and what was missing is a client that listens to it. I only extend the comment there to say what becomes of that answer, and the header comment gets the same fact beside its list of things both sides must agree on.

The visible difference for callers is that some calls which used to end quietly now throw. That is the purpose, but it deserves to be written down, so both interface methods get a contract. A normal return from sendEnrollmentKey means that the service handled the call, not that it accepted the key, and null from getStatusUpdate is the service's own answer. It still has to be checked what the enrolment and verification code does when it catches RemoteException, since an empty handler there would hide the failure again.

A test can drive the proxy with a Binder whose onTransact returns false, and pin down that each method throws RemoteException with its own name and code in the message. Beside that I want the cases that must not move: a service returning null still yields null, one returning an empty Bundle yields a non-null Bundle, and one throwing IllegalStateException still surfaces that type. The proxy has to be constructed directly for this, because asInterface can hand back a local stub and bypass the transaction entirely.

@@ -3,7 +3,9 @@
  * and sendEnrollmentKey sends three strings and gets nothing back. The stub decodes incoming
  * transactions inside the service, and the proxy encodes calls on the client side. Both sides must
  * agree on the descriptor string, the transaction codes 1 and 2, and the argument order. Otherwise
- * enforceInterface rejects the call or the fields are read out of order.
+ * enforceInterface rejects the call or the fields are read out of order. If the service does not
+ * handle a transaction code at all, the proxy reports that to the caller as a RemoteException. It
+ * never passes an unanswered call off as a delivered key or as a null status.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -17,8 +19,23 @@
 
 public interface MDMProviderService extends IInterface {
 
+	/**
+	 * Hands the enrollment key to the service. A normal return means that the service has handled
+	 * the call. It does not say whether the service accepted the key.
+	 *
+	 * @throws RemoteException if the call does not get through to the service, or if the service
+	 *                         does not handle it
+	 */
 	public abstract void sendEnrollmentKey(String version, String key_id, String encryptedKey) throws RemoteException;
 
+	/**
+	 * Sends the nonce to the service and returns the status it answers with.
+	 *
+	 * @return the status, or null if the service answered that it has none. A call that the
+	 *         service did not handle ends in an exception and not in null.
+	 * @throws RemoteException if the call does not get through to the service, or if the service
+	 *                         does not handle it
+	 */
 	public abstract Bundle getStatusUpdate(byte[] nonce) throws RemoteException;
 
 	public abstract static class MDMProviderServiceStub extends Binder implements MDMProviderService {
@@ -72,7 +89,8 @@
 					reply.writeNoException();
 					return true;
 				// Answers the system's interface query with the descriptor. Codes the switch does
-				// not handle fall through to the default Binder handling.
+				// not handle fall through to the default Binder handling, which returns false for a
+				// code it does not know either. The proxy turns that false into a RemoteException.
 				case INTERFACE_TRANSACTION:
 					reply.writeString("com.solmetro.gt.MDMProvider.MDMProviderService");
 					return true;
@@ -93,6 +111,32 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call and returns once the service has handled it without recording an
+			 * exception. The reply is then positioned at the first result value, if there is one.
+			 *
+			 * transact returns false when the service does not handle the code, and the reply is
+			 * empty in that case. Reading an int from an empty Parcel gives 0, which means "no
+			 * exception" to readException and "no bundle" to getStatusUpdate. The return value
+			 * therefore has to be checked before anything is read from the reply.
+			 *
+			 * @param method name of the interface method, used only in the exception message
+			 * @throws RemoteException if the service does not handle the code
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a synchronous call, so it blocks until the service has
+				// written its reply.
+				boolean handled = this.remote.transact(code, data, reply, 0);
+				if (!handled) {
+					// Both interface methods already declare RemoteException, so callers meet
+					// this failure in the same place as a dead service.
+					throw new RemoteException(method + " (transaction code " + code + ") was not handled by the service");
+				}
+				// Rethrows any exception the service side recorded in the reply before the
+				// result is read.
+				reply.readException();
+			}
+
 			public Bundle getStatusUpdate(byte[] nonce) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -101,12 +145,9 @@
 				try {
 					data.writeInterfaceToken("com.solmetro.gt.MDMProvider.MDMProviderService");
 					data.writeByteArray(nonce);
-					// Flags 0 makes this a synchronous call, so it blocks until the service has
-					// written its reply.
-					this.remote.transact(1, data, reply, 0);
-					// Rethrows any exception the service side recorded in the reply before the
-					// result is read.
-					reply.readException();
+					this.transactOrThrow(1, "getStatusUpdate", data, reply);
+					// The service has handled the call at this point, so a 0 is its own null
+					// result and not an empty reply.
 					if (reply.readInt() != 0) {
 						result = (Bundle) Bundle.CREATOR.createFromParcel(reply);
 					} else {
@@ -130,8 +171,7 @@
 					data.writeString(encryptedKey);
 					// The three strings are written in the same order in which case 2 of
 					// onTransact reads them.
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					this.transactOrThrow(2, "sendEnrollmentKey", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
